The fuse and glare animations are cut from fixed grids on the items3 sheet: 15 fuse cells and 21 glare cells. Their lengths come from configurable frame counts. A smaller count crashes asset loading with an index error, and a larger one leaves empty frames that can blow up later during drawing. Loading should accept any configured count and build a complete, usable animation from the cells the sheet actually has.

Both animations take their array size straight from a constant and then fill it from a grid whose size is written into the loops. In loadGlare the grid is three rows of seven 140x80 cells. The `break` only leaves the inner loop, so the outer loop goes on to the next row and writes `glareTab[counter]` again. With GLARE_FRAME_COUNT at 10, the first row fills slots 0 to 6 and the second row fills 7 to 9 before breaking. The third row then writes slot 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException. Only a count from 15 to 21 works cleanly, because a break in the third row ends the outer loop too. With 25, slots 21 to 24 stay null. In loadBomb the comment already admits the problem: LONT_FRAME_COUNT must be at least 15, because the two loops always write ten and then five frames. A count of 12 crashes on slot 12. A count of 20 leaves five null slots. Animation hands those nulls back from getKeyFrame, and the caller's draw probably fails on them much later, far from the cause.

One option is to throw a clear exception when a count does not match the sheet. But the grids are fixed facts of the image, and a shorter animation is a reasonable thing to configure. So I clamp instead. Each array is sized to the configured count, but never more than the number of cells on the sheet (21 for glare, 15 for the fuse) and never less than one. A zero-length array would make getKeyFrame index -1. The fill then stops when the array is full, not when the grid runs out. A count below the cell count plays the first frames in sheet order. A count above it simply plays every cell, with no null frames.

For glare, I put the `counter < glareTab.length` condition on both loops and drop the inner `break`, so a full array ends the whole walk. The comment about the break becomes false and gets rewritten. For the fuse, I replace the two fixed loops with one loop over the array. Each index maps to row `counter / 10` and column `counter % 10`, at x 90 + col*45 and y 585 + row*22. Index 10 lands at x 90, y 607, and index 14 at x 270, y 607, exactly as the second loop placed them before. The old method-level `counter` disappears, and the loop variable takes its place. The comment that says "must be at least 15" becomes a description of the clamp.

With the counts the game presumably ships with (21 and 15), both arrays get the same regions in the same order as today, so the lont and glare fields are unchanged. With LONT_FRAME_COUNT 12, loading now yields twelve frames, the last at x 135, y 607, where today it throws. With GLARE_FRAME_COUNT 25, glare gets 21 frames where today it has four trailing nulls.

A test should pin down array lengths and region coordinates for a count below, equal to and above each grid size, including zero. It should also check that no key frame returned over the animation's duration is null.

@@ -319,17 +319,19 @@
 	}
 
 	private static void loadGlare() {
-		TextureRegion[] glareTab = new TextureRegion[Consts.GLARE_FRAME_COUNT];
+		// The sheet holds three rows of seven cells, so GLARE_FRAME_COUNT is clamped to between
+		// one frame and all 21 cells.
+		int glareCells = 3 * 7;
+		TextureRegion[] glareTab = new TextureRegion[Math.max(1,
+				Math.min(Consts.GLARE_FRAME_COUNT, glareCells))];
 		int counter = 0;
 		// Frames are read row by row, seven 140x80 cells per row from y 275, so frame 9 is at x
-		// 280, y 355; the break ends the current row once GLARE_FRAME_COUNT frames are filled.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 7; j++) {
+		// 280, y 355; both loops stop once glareTab is full, so no row writes past its end.
+		for (int i = 0; i < 3 && counter < glareTab.length; i++) {
+			for (int j = 0; j < 7 && counter < glareTab.length; j++) {
 				glareTab[counter] = new TextureRegion(items3, 0 + (j * 140),
 						275 + (i * 80), 140, 80);
 				counter++;
-				if (counter >= glareTab.length)
-					break;
 			}
 		}
 		glare = new Animation(Consts.GLARE_ANIMATION_SPEED, glareTab);
@@ -357,16 +359,17 @@
 
 		});
 
-		// LONT_FRAME_COUNT must be at least 15: ten 45x22 frames run along y 585 from x 90, then
-		// five run along y 607, directly beneath them because the frames are 22 px tall.
-		TextureRegion[] lontFrames = new TextureRegion[Consts.LONT_FRAME_COUNT];
-		int counter = 0;
-		for (int i = 0; i < 10; i++) {
-			lontFrames[counter + i] = new TextureRegion(items3, 90 + (i * 45), 585, 45, 22);
-		}
-		counter += 10;
-		for (int i = 0; i < 5; i++) {
-			lontFrames[counter + i] = new TextureRegion(items3, 90 + (i * 45), 607, 45, 22);
+		// The sheet holds fifteen 45x22 frames: ten along y 585 from x 90, then five along y 607,
+		// directly beneath them because the frames are 22 px tall. LONT_FRAME_COUNT is clamped to
+		// between one frame and those fifteen, so a smaller count plays the first frames and a
+		// larger one leaves no empty slots.
+		int lontCells = 10 + 5;
+		TextureRegion[] lontFrames = new TextureRegion[Math.max(1,
+				Math.min(Consts.LONT_FRAME_COUNT, lontCells))];
+		for (int counter = 0; counter < lontFrames.length; counter++) {
+			int row = counter / 10;
+			int col = counter % 10;
+			lontFrames[counter] = new TextureRegion(items3, 90 + (col * 45), 585 + (row * 22), 45, 22);
 		}
 
 		lont = new Animation(Consts.LONT_ANIMATION_SPEED, lontFrames);
